Order rows can only ever be appended; there is no way to take a single order out of the list, for example after it is cancelled or deleted. Appending also redraws every row instead of just the new ones. The adapter should support removing one row and appending without a full redraw, while row taps keep reporting the row's correct current index to the activity.

The adapter keeps the activity's own list by reference. The adapter's only way to change it is addData, which does addAll and then notifyDataSetChanged, so every visible row is rebound. In onBindViewHolder the click listener captures the position parameter at bind time and passes it to xListOnItemClickListener.onItemClick. The activity uses that number as an index into the same list. This works because addData only appends at the end, which leaves each captured position correct.

What I want to add is removing a single row: a method that takes a position, removes the bean from the shared list and calls notifyItemRemoved. Addition should likewise tell RecyclerView only about the inserted range. The obvious shortcut is to keep calling notifyDataSetChanged after a removal. That would keep the captured positions correct, but it throws away the item animation and rebinds everything. With fine-grained notifications, the rows below a removed one are shifted but not rebound, so their captured position goes stale. The click handler therefore has to ask the holder for its current position through holder.getAdapterPosition() instead of trusting the bound value. The comment above the click code says the bound position is used, so it has to be rewritten.

Take three orders [A, B, C] and remove position 0. The list becomes [B, C]. With only notifyItemRemoved(0), row C is not rebound, so under the current click code tapping C still reports 2. That index is out of range for the activity's two-element list and would probably throw when the activity looks it up. With getAdapterPosition, the same tap reports 1, which is C. For appending, take 10 existing rows plus 10 new ones. Today all 20 are redrawn. With the new code, notifyItemRangeInserted(10, 10) touches only the new rows, and the existing rows keep their positions because the insertion is at the end.

For edge cases, removeItem returns null for a negative or too-large position and changes nothing, so a stale index from the caller cannot crash the adapter. It returns the removed bean otherwise, which lets the activity undo or report the removal. getAdapterPosition can be NO_POSITION while a row is animating out, and a tap then should be ignored rather than sent on as -1. In addData I compute the inserted count as the size difference rather than been1.size(). That keeps the notification consistent with the list even if a caller passes the very list the adapter holds, and an empty been1 gives a zero-count range, which RecyclerView accepts. The constructor, addData's signature and the listener contract stay the same, so the activity's existing calls compile and behave as before, apart from the lighter redraw.

A test should fill the adapter with three items, call removeItem(0), and check that getItemCount is 2, that the shared list is now [B, C], and that the old item-0 bean was returned. removeItem(3) and removeItem(-1) should return null and leave the count alone. A UI test should tap the last row after a removal and expect the listener to receive 1.

@@ -30,13 +30,26 @@
     }
 
     /**
-     * Appends to the list the activity also holds, then redraws every row rather than only the
-     * inserted range.
+     * Appends to the list the activity also holds and redraws only the inserted range.
      */
     public void addData(List<NoteOrder2Bean.DataBean.InfoBean> been1) {
 
+        int start = been.size();
         been.addAll(been1);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, been.size() - start);
+    }
+
+    /**
+     * Removes the row at the given position from the list the activity also holds and animates
+     * only that row away. Returns the removed bean, or null if the position is out of range.
+     */
+    public NoteOrder2Bean.DataBean.InfoBean removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        NoteOrder2Bean.DataBean.InfoBean removed = been.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -54,9 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound; the activity's listener uses
-                // it as an index into its own list.
-                xListOnItemClickListener.onItemClick(position);
+                // Rows are not rebound after a single insert or removal, so ask the holder for its
+                // current position; the activity's listener uses it as an index into its own list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                xListOnItemClickListener.onItemClick(current);
             }
         });
     }
